If a column header in a statistical table report has fewer levels than the table's top header has rows, the PDF export of the table fails with a bare index-out-of-bounds error. Nothing says which column is at fault or what was expected. The export should instead stop with a clear message naming the column, how many levels it has and how many the header requires.

When the top header of each printed part is prepared and then written, the code reads each Y header's cell for the current header row with `h.getHeaders()[rowIdx]`, with `rowIdx` running up to `headerRowsCount`. The comment in `prepareTopHeaderModel` already admits that each Y header must have at least `headerRowsCount` levels or the index goes out of range. Nothing checks this. A header with a shorter array makes the JVM throw `ArrayIndexOutOfBoundsException`, and a header whose array is null throws a `NullPointerException`. Neither exception carries the column position or the expected row count. Whoever reads the log has to guess which of possibly dozens of columns is malformed.

I want one private helper that both loops call instead of indexing directly. It takes the header, the row index, the expected row count and the column position (`currColumn`, the index across all Y headers). It returns the cell when it exists and otherwise throws an `IllegalStateException` with a descriptive message. I could check every header's depth once up front in `writeTables`, but that would scan all Y headers again and separate the check from the access it protects. A helper keeps the guard right where the index is used and costs nothing. Replacing the missing level with an empty cell would hide a broken model and produce a table whose spans quietly disagree with its data, so failing loudly is the right choice. The failure is an unchecked exception, as it is today. Only the type and the message change, so the existing call that builds the renderer from a `TableModel` compiles and behaves exactly as before for well-formed models.

For edge cases, a null headers array counts as depth zero, so it gets the same message instead of an NPE. Because `prepareTopHeaderModel` runs before `writeTopHeader` for each part, the first check always fires first. The second call site shares the helper so the two loops keep reading cells the same way. The comment above the first access says the index would be out of range, which is no longer true, so I reword it to describe the new failure. A well-formed header, with `rowIdx` less than the array length, returns exactly the element it returned before, so keys, spans and written cells do not change.

An example: with `headerRowsCount` of 3 and a Y header at column 4 that has only 2 levels, today's code fails at row 2 with a bare out-of-bounds error for index 2 on length 2. With the new lines it throws an `IllegalStateException` reading "Y header at column 4 has 2 level(s), but the top header requires 3 row(s); level 2 is missing". A header with 3 levels gives the same cell at every row as before.

A test should build a model whose top header needs 3 rows and include one Y header with 2 levels. It should assert an `IllegalStateException` whose message contains the column and both counts. A second case with all headers at full depth should still render without error.

@@ -210,9 +210,9 @@
 			for (Header h : headerColumns) {
 				// check if columns should be writed
 				if (writeCol(totalTableColumns, startColumn, currContentColumn, currColumn)) {
-					// Each Y header needs at least headerRowsCount levels, or this index is out of
-					// range.
-					InfoCellHeader hCell = h.getHeaders()[rowIdx];
+					// Each Y header needs at least headerRowsCount levels; a shorter header stops
+					// the export with a message naming the column.
+					InfoCellHeader hCell = topHeaderCell(h, rowIdx, headerRowsCount, currColumn);
 					getSpanModel().addTopKey(rowIdx, headerCounter++, Header.buildHKey(hCell));
 					currContentColumn++;
 				}
@@ -268,7 +268,7 @@
 				// check if columns should be writed
 				if (writeCol(totalTableColumns, startColumn, currContentColumn, currColumn)) {
 					span = getSpanModel().topSpan(rowIdx, headerCounter);
-					InfoCellHeader hCell = h.getHeaders()[rowIdx];
+					InfoCellHeader hCell = topHeaderCell(h, rowIdx, headerRowsCount, currColumn);
 					createTopHeaderCell(table, hCell, rowIdx, span);
 					currContentColumn++;
 					headerCounter++;
@@ -276,6 +276,20 @@
 				currColumn++;
 			} // Y headers
 		} // rows
+	}
+	
+	/**
+	 * Връща полето на Y хедъра за дадения ред от горната част или хвърля грешка, ако хедърът има по-малко нива.
+	 */
+	private static InfoCellHeader topHeaderCell(Header h, int rowIdx, int headerRowsCount, int column) {
+		InfoCellHeader[] levels = h.getHeaders();
+		int depth = (levels == null ? 0 : levels.length);
+		if (rowIdx >= depth) {
+			throw new IllegalStateException(String.format(
+					"Y header at column %d has %d level(s), but the top header requires %d row(s); level %d is missing",
+					column, depth, headerRowsCount, rowIdx));
+		}
+		return levels[rowIdx];
 	}
 	
 	/**
